Several barcode payment tests wait on conditions that an earlier step has already made true, so they can go on before the step they are meant to check has happened. Two places do this. In the dropped-query test, the screen is already idle before each payment. In the pre-authorisation tests, a second lookup finds the info row still showing the first answer. The assertions that follow can then read leftovers and pass without checking anything. Each wait should hold only on its own step's outcome. There should also be a case where a second lookup must show the second freeze's amount.

The dropped-query test waits with `PayFlow.waitClock("dropped query", () -> !pay.isPaying)` and then dismisses an alert. That condition is true before the first payment is even made, and it is true again as soon as the previous round's alert is dismissed. If the scan does not set `isPaying` before the wait's first check, the wait ends at once. `PayFlow.confirmAlert()` then works on whatever alert exists at that moment. The comment on the fourth payment says its queries are numbered from 7, but nothing checks that numbering, so the test does not really prove that each payment had its own poll rounds.

The pre-authorisation lookups have the same flaw. `preAuthorisationFreezesPaysAndCancels` queries the freeze on the deal tab and waits until `ll_pos_seq_info` is shown. It then switches to the revocation tab, queries the same sequence, and waits on the same visibility. That row is probably still visible from the deal-tab answer, so the second wait can end before the server answers. The following `assertEquals("120.00", text(pay, R.id.tv_money))` then reads the amount left by the first lookup. Both lookups concern the same 120 freeze, so the stale value and the fresh one look identical, and the test cannot tell them apart.

For the dropped queries, I do not want to guess how the screen orders its fields. I want the interceptor to report what it did. Next to the existing `queries` counter I keep a second one-element array, `dropped`, and increment it just before the `IOException` is thrown. The wait for round `i` then requires `dropped[0] == round && !pay.isPaying`. That holds only after this payment's own query has been dropped and the screen has reacted to it. The loop variable is not effectively final, so the lambda captures a copy, `round`.

Once that wait holds, I can state what the interceptor's rule implies. The payment's first query passed and its second was dropped, so `queries[0]` equals `2 * round`. The existing comment on the fourth payment already assumes this numbering, and the assertion pins it. After the alert is dismissed I also assert `assertFalse(pay.isFinishing())`, which the test's javadoc promises but does not check. After the fourth payment reaches its detail, I assert that exactly three queries were dropped and that `queries[0] >= 7`. Without that second check, a payment answered paid straight away, with no polling, would also satisfy `waitUntilPaid`.

Take the second round as an example. Before the change, `isPaying` is already false after round one's alert is dismissed, so the wait can return at its first check, while `dropped` is still 1 and the new payment's queries have not been sent. After the change, the wait keeps the clock running until the interceptor has thrown for query 4, so `dropped[0]` is 2. At that point `queries[0]` is 4 and the screen has cleared `isPaying` for this payment.

For the lookups, I considered waiting for the info row to disappear first. Whether a tab switch or the select button hides it is probably up to the screen, though, and the test should not depend on that. What I control is the amount view itself. Before pressing `btn_select`, the new helper `lookUp` writes a marker, "-", into `tv_money`. It then waits until the row is shown and the amount no longer reads "-". A real answer always carries an amount such as "120.00", so the marker can only be replaced by the answer to this lookup.

With that helper, the deal-tab and revocation-tab lookups in `preAuthorisationFreezesPaysAndCancels` both become `lookUp(pay, frozen)`. `queryThenEdit` uses it too. There only one lookup happens per test, so it is not stale today, but it should wait the same way so the three lookups cannot drift apart. The `"query"` label and the visibility condition stay part of the wait, so a lookup that never shows its row still fails the same way as before.

Take the revocation lookup as an example. Before the change, once the deal tab has shown "120.00", the revocation wait is satisfied immediately and the assertion reads that same "120.00". After the change, `tv_money` reads "-" until the revocation query answers, and only that answer's "120.00" ends the wait.

The same test also leaves the pay step half-checked. After paying 75.50 out of the 120 freeze it only checks the alert text. The final "0.00" after the cancel would hold whether or not the pay step took anything. I add `assertEquals("44.50", restAmt(frozen))` right after the pay alert is confirmed. This follows the arithmetic that `preAuthorisationPayUsesTheQueriedSequence` already relies on: 120 − 10 gives "110.00" there, so 120 − 75.50 gives "44.50" here.

Because the two freezes in that test are both 120, it cannot show whether a second lookup reads its own answer. I add a case for that. It freezes 120 and 50 on the server, looks up the first on the deal tab and expects "120.00", then looks up the second on the same tab and expects "50.00". Before the second lookup the info row is still visible from the first. With the old visibility-only wait this case would read "120.00" and fail, or pass only by timing. With `lookUp` it must read the second answer. It uses its own mobile number, 13952000083, as every test here does.

Nothing outside this test class calls these helpers, and `collect`, `menu`, `paidAuth` and `restAmt` keep their signatures. The changes only tighten waits and add assertions. No existing check is dropped or loosened, and every alert text, expected amount and mobile number stays as it is.

One edge case is the marker itself. If the screen ever showed "-" as a real amount, the wait would time out rather than pass silently. A failure that way is acceptable for a test. Another is the client swap: the new counter lives in the same interceptor lambda, so the `finally` block that restores the original `OkHttpClient` still puts it back, and later tests run unaffected.

@@ -123,6 +123,9 @@
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         // A one-element array lets the lambda keep a count.
         int[] queries = {0};
+        // Dropped queries are counted apart, so each round can wait for its own drop rather than
+        // for state left over from the previous payment.
+        int[] dropped = {0};
         OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
             FormBody form = (FormBody) chain.request().body();
             // A request counts as a status query when any of its form values is "BarCodeQuery".
@@ -130,6 +133,7 @@
             // Because of short-circuiting, only status queries are counted. Query numbers 2, 4 and
             // 6 are dropped, while 1, 3 and 5 pass; from 7 on, every query passes.
             if (query && ++queries[0] <= 6 && queries[0] % 2 == 0) {
+                dropped[0]++;
                 throw new IOException("dropped"); // each of the first three payments loses its second query
             }
             return chain.proceed(chain.request());
@@ -137,15 +141,23 @@
         try {
             for (int i = 1; i <= 3; i++) {
                 collect(pay, "1", "28123456780" + i + "9");
-                // After a dropped query the screen clears isPaying; the failure alert is then
-                // dismissed before the next payment.
-                PayFlow.waitClock("dropped query", () -> !pay.isPaying);
+                // isPaying is already false before each payment, so the wait also needs this
+                // payment's own dropped query; only then has the screen cleared isPaying for it.
+                int round = i;
+                PayFlow.waitClock("dropped query " + round, () -> dropped[0] == round && !pay.isPaying);
+                // This payment's first query passed and its second was dropped.
+                assertEquals(2 * round, queries[0]);
+                // The failure alert is dismissed and the screen stays open for the next payment.
                 PayFlow.confirmAlert();
+                assertFalse(pay.isFinishing());
             }
             // The fourth payment's queries are numbered from 7, so none is dropped and it must
             // reach the paid detail.
             collect(pay, "2", "281234567049");
             waitUntilPaid(pay);
+            assertEquals(3, dropped[0]);
+            // The fourth payment was really polled: at least one query after the six above.
+            assertTrue(queries[0] >= 7);
         } finally {
             OkHttpUtils.initClient(client);
         }
@@ -265,6 +277,19 @@
         assertEquals("撤销成功|撤销金额 6.00 元", PayFlow.alert());
     }
 
+    /**
+     * Looks up the frozen sequence on the current tab and waits for this lookup's own answer. The
+     * amount is first set to a marker, because the info row may still show an earlier lookup,
+     * which would otherwise end the wait before the server answers.
+     */
+    private static void lookUp(BarCodePayActivity pay, String seq) {
+        ((EditText) pay.findViewById(R.id.et_pos_seq)).setText(seq);
+        ((TextView) pay.findViewById(R.id.tv_money)).setText("-");
+        TestSupport.click(pay.findViewById(R.id.btn_select));
+        TestSupport.waitUntil("query", () -> pay.findViewById(R.id.ll_pos_seq_info).isShown()
+                && !"-".equals(text(pay, R.id.tv_money)));
+    }
+
     @Test
     public void preAuthorisationFreezesPaysAndCancels() {
         BarCodePayActivity pay = open("13952000008");
@@ -278,20 +303,20 @@
         String frozen = paidAuth("120");
 
         TestSupport.click(pay.findViewById(R.id.rbDeal));
-        ((EditText) pay.findViewById(R.id.et_pos_seq)).setText(frozen);
-        TestSupport.click(pay.findViewById(R.id.btn_select));
-        TestSupport.waitUntil("query", () -> pay.findViewById(R.id.ll_pos_seq_info).isShown());
+        lookUp(pay, frozen);
         // The queried freeze shows its 120.00 amount.
         assertEquals("120.00", text(pay, R.id.tv_money));
         ((EditText) pay.findViewById(R.id.et_authorization_money)).setText("75.50");
         TestSupport.click(pay.findViewById(R.id.btn));
         assertEquals("转支付成功|", PayFlow.alert());
         PayFlow.confirmAlert();
-
+        // 120 − 75.50 = 44.50 is still frozen for the cancel below.
+        assertEquals("44.50", restAmt(frozen));
+
+        // The revocation tab's lookup waits for its own answer, not for the deal tab's row that
+        // may still be shown.
         TestSupport.click(pay.findViewById(R.id.rbRevocation));
-        ((EditText) pay.findViewById(R.id.et_pos_seq)).setText(frozen);
-        TestSupport.click(pay.findViewById(R.id.btn_select));
-        TestSupport.waitUntil("query", () -> pay.findViewById(R.id.ll_pos_seq_info).isShown());
+        lookUp(pay, frozen);
         assertEquals("120.00", text(pay, R.id.tv_money));
         TestSupport.click(pay.findViewById(R.id.btn));
         assertEquals("解冻成功|", PayFlow.alert());
@@ -302,9 +327,7 @@
     /** Looks up the frozen sequence on the tab, then edits the field to another one. */
     private static void queryThenEdit(BarCodePayActivity pay, int tab, String queried, String typed) {
         TestSupport.click(pay.findViewById(tab));
-        ((EditText) pay.findViewById(R.id.et_pos_seq)).setText(queried);
-        TestSupport.click(pay.findViewById(R.id.btn_select));
-        TestSupport.waitUntil("query", () -> pay.findViewById(R.id.ll_pos_seq_info).isShown());
+        lookUp(pay, queried);
         ((EditText) pay.findViewById(R.id.et_pos_seq)).setText(typed);
     }
 
@@ -341,6 +364,21 @@
         // The queried freeze is fully released and the typed one is untouched.
         assertEquals("0.00", restAmt(shown));
         assertEquals("50.00", restAmt(other));
+    }
+
+    @Test
+    public void preAuthorisationSecondLookupShowsItsOwnAmount() {
+        BarCodePayActivity pay = open("13952000083");
+        menu(pay, R.id.tvThree);
+        String first = paidAuth("120");
+        String second = paidAuth("50");
+        TestSupport.click(pay.findViewById(R.id.rbDeal));
+        lookUp(pay, first);
+        assertEquals("120.00", text(pay, R.id.tv_money));
+        // The info row is still shown from the first lookup; the second answer's amount must be
+        // the one read.
+        lookUp(pay, second);
+        assertEquals("50.00", text(pay, R.id.tv_money));
     }
 
     private static String paidAuth(String amount) {
